Keep the chosen renewal period when the page reloads. The renewal screen asks for its data again every time it comes back to the front, for example after the user has been to the verification or recharge screen. Each reply rebuilds the period list and jumps back to its first entry, with that entry's new deadline. Someone who picked a longer period and left to top up can then renew for the wrong length. The picked period and its deadline should survive the reload while that period is still offered; otherwise, and on first load, the first entry stays the default.

The reload is deliberate: the comment in refreshData says that it runs on every onResume, so coming back from the verification or recharge screens brings fresh figures. The trouble lies in what happens to the reply. The "renewalaccountpage" branch stores the data and calls applyGrantInfo, which hands the spinner a new list through setupSpinner and writes entry 0 of the end-date array into newDeadlineView. Nothing there asks what was selected a moment earlier, so every reply acts like the first one.

Take month mode with periods {"1","3","6"} and a user who has picked 3个月. They go off to recharge and return, and the reply carries the same three periods. Under the present lines the spinner is given a fresh list and the deadline becomes getGrantMonthEnds()[0], the date for one month. The user came back to pay for three months and now has one month selected, and the only hints are a label, a deadline and an interest figure in places they have already read once. With the new lines the label 3个月 is found at position 1, the spinner is set to it, and the deadline shown is getGrantMonthEnds()[1].

The choice is already held by the spinner, so I read it from there just before accountData is overwritten and pass it into applyGrantInfo. I could add a field that records each pick, but then it would have to be cleared whenever the pay mode changes, and it would be a second copy of something the widget knows. The period counts are tempting too, but a count of 1 can mean either a real choice or a starting value, and I don't want the default to depend on telling those apart.

I compare labels and not positions. The server sends the list again with each reply, so position 1 may mean something else the next time. If the new list is {"1","6"}, a remembered position 1 would quietly turn three months into six. By label, 3个月 has no match, restorePeriod returns 0, and the user gets the first entry with its own date, exactly as today. The label also carries the unit, so 3个月 can never match 3个交易日.

The first reply needs separate treatment. Before it arrives the spinner holds only a stand-in entry, 1个月, which nobody chose. If that label were carried over and the server sent {"3","1"}, the screen would open on the second entry where it now opens on the first. So the label is taken only when accountData is already set; for the first reply it is null, and since no label equals null the search falls through to 0.

The order of the calls matters. The label has to be read before setupSpinner replaces the adapter, because afterwards the selected item belongs to the new list. The selection is set after the adapter is in place, and the deadline then uses the position that restorePeriod returns, so the two agree straight away. The selection listener probably runs once the spinner has been laid out again and refreshes the count and the interest for that position; that is worth confirming on a device, because the amount due has to follow the refreshed fees as well.

One assumption gets slightly wider. Today applyGrantInfo needs only a first entry in the end-date array for the current mode; now it needs one at the kept position. A usable entry for each period is what picking that period calls for anyway, so I accept this and reword the comment that states it. An empty end-date array still throws, as it does now. The descriptions of the reload and of applyGrantInfo change too, since the latter would otherwise still promise the first entry's date every time.

A test should feed two page replies in a row. After the first, position 0 is selected. Then it picks the second period, delivers the same list again, and expects position 1 with the second end date; delivering a list without that period should give position 0 and the first end date. The same sequence in day mode is worth having, because that branch reads its own pair of arrays, and so is a first reply of {"3","1"}, which must open on 3个月.

@@ -1,7 +1,8 @@
 /*
  * Drives the renewal screen for a financed trading account. onResume queues a page request,
  * updateViewData parses the reply into accountData, and applyGrantInfo fills the period spinner
- * for the current pay mode. The day and month buttons and the spinner set payMode and then
+ * for the current pay mode, keeping the chosen period over a reload while it is still offered.
+ * The day and month buttons and the spinner set payMode and then
  * dayCount or monthCount, which the calc methods combine with grantMoney and the account's fee
  * rates to show the interest due. Pressing apply checks real-name status and balance, and then the
  * confirm dialog's handler queues the renewal request. Both replies come back under request ID 133
@@ -266,7 +267,8 @@
 	{
 		// Type 34 loads the renewal page for the record id carried in initRequest, and the reply
 		// arrives in updateViewData. This runs on every onResume, so coming back from the
-		// verification or recharge screens reloads the figures.
+		// verification or recharge screens reloads the figures. The period picked in the spinner
+		// is carried over to the reloaded list.
 		ActivityRequestContext requestContext = new ActivityRequestContext();
 		requestContext.setRequestID(133);
 		requestContext.setType(34);
@@ -305,8 +307,15 @@
 					applyButton.setClickable(false);
 					applyButton.setBackgroundResource(R.drawable.shape_button_gray_n);
 				}
+				// Read before the spinner is rebuilt. On the first reply the spinner still holds the
+				// placeholder entry, which nobody picked, so nothing is carried over then.
+				Object chosenPeriod = null;
+				if (accountData != null)
+				{
+					chosenPeriod = timeSpinner.getSelectedItem();
+				}
 				accountData = data;
-				applyGrantInfo();
+				applyGrantInfo(chosenPeriod);
 			}
 			
 			if (data.getBizcode().equals("renewalaccount"))
@@ -320,26 +329,50 @@
 	}
 	
 	/**
+	 * 恢复刷新前选择的期限
+	 * 
+	 * Looks for the label in the rebuilt spinner list and selects it. Labels are compared because
+	 * the position of a period can change between two replies.
+	 * 
+	 * @param chosenPeriod label selected before the reload, or null if there is none
+	 * @return the selected position, 0 when the period is no longer offered
+	 */
+	private int restorePeriod(Object chosenPeriod)
+	{
+		for (int i = 0; i < timeSpinner.getCount(); i++)
+		{
+			if (timeSpinner.getItemAtPosition(i).equals(chosenPeriod))
+			{
+				timeSpinner.setSelection(i);
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 融资信息
 	 */
-	private void applyGrantInfo()
+	private void applyGrantInfo(Object chosenPeriod)
 	{
 		if (accountData != null)
 		{
 			// The principal is refreshed on every page reply before the spinner is rebuilt for the
-			// current mode, and the first entry's end date is shown as the default new deadline.
+			// current mode. The new deadline is the end date of the kept period, or of the first
+			// entry when no period is kept.
 			grantMoney = Double.parseDouble(accountData.getGrantMoney());
 			
-			// Assumes the Ends array for the current mode has at least one entry; an empty array throws here.
+			// Assumes the Ends array for the current mode has an entry for every period; a shorter
+			// array can throw here.
 			if (payMode == 0)
 			{
 				setupSpinner(accountData.getGrantDays(), "个交易日");
-				newDeadlineView.setText(accountData.getGrantDayEnds()[0]);
+				newDeadlineView.setText(accountData.getGrantDayEnds()[restorePeriod(chosenPeriod)]);
 			}
 			else
 			{
 				setupSpinner(accountData.getGrantMonths(), "个月");
-				newDeadlineView.setText(accountData.getGrantMonthEnds()[0]);
+				newDeadlineView.setText(accountData.getGrantMonthEnds()[restorePeriod(chosenPeriod)]);
 			}
 		}
 	}
